A video opened from the cloud drive keeps playing when the viewer screen goes to the background, for example after pressing Home or opening the forward or share screens. Playback should pause whenever the viewer leaves the foreground, so sound does not continue behind another screen.

Today the only place that pauses video is doSomeCheck, and it runs only from the right-hand more-operations click, just before the menu opens. It checks mVideoPlayer for null and isPlaying before calling pause. Nothing in the lifecycle calls it. showMov starts playback right away with mVideoPlayer.play(filePath), so a video that is left open keeps playing whenever the activity is covered: after Home, after switching apps, or after jumping to the forward or share screens. Those screens are probably launched by subclass menu items after the menu has already paused the video, but Home and the recent-apps switch have no such path.

The natural fix is to reuse doSomeCheck from an onPause override. That helper already has the right guards: it does nothing for image, text or unsupported files, where mVideoPlayer is never inflated, and it does nothing for a video the user has already paused. Putting the call in onPause rather than onStop pauses audio as soon as a dialog-style activity or another app takes focus, which is what a user expects from a media viewer. I call doSomeCheck directly instead of going through triggerDoSomeCheck, because the override sits in the same class and the static entry point exists for the anonymous listeners.

I do not resume playback in onResume. VideoPlayerView offers play(path) and pause() in this class, and play seems to start from a path, so calling it again would probably restart the clip rather than continue it. Leaving the video paused lets the user press play in the player's own controls. The doc comment on doSomeCheck only mentions the menu, so it also needs to mention the background case. A subclass that overrides onPause must call super to keep this behaviour; that still has to be checked in the two subclasses, which do not appear to override it.

Example: a video file is playing and the user presses Home. Right now mVideoPlayer.isPlaying() stays true and the audio continues. With onPause in place, doSomeCheck sees a playing player and calls pause(). For a text file, mVideoPlayer is null both before and after, so nothing happens. A test should open a video, move the activity to the paused state and assert that isPlaying is false, and it should check that pausing with an image shown does not throw.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Pauses a playing video before the operation menu opens; does nothing when no video view has
-     * been inflated.
+     * Pauses a playing video before the operation menu opens and when the activity leaves the
+     * foreground; does nothing when no video view has been inflated.
      */
     private void doSomeCheck() {
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
@@ -104,6 +104,14 @@
         initListener();
         initPresenter();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses playback when another screen or app covers this one, such as the forward or
+        // share targets; playback is not restarted when the user comes back.
+        super.onPause();
+        doSomeCheck();
     }
 
     /**
